The background strip never shows which frame is currently chosen. Every thumbnail looks the same before and after a tap, so after scrolling the user cannot tell which frame is applied. The screen also has no way to mark a frame as chosen when it opens.

Wanted:
- A tap visibly highlights that thumbnail and removes the highlight from the previous one.
- The screen can set or clear the highlighted item itself.
- Taps keep reporting the same positions to the listener.
- Moving the highlight does not reload every thumbnail image.

Today the adapter builds each item as a square ImageView with padding on all sides and centre-crop scaling. It binds only the drawable for the position. The click handler reads `holder.getAdapterPosition()` when the tap happens. It skips `NO_POSITION` and then calls the listener if there is one. Nothing in the adapter remembers which item was chosen, so nothing in the view changes after a tap. The listener field's comment even says taps are ignored when no listener is set. That is the cause: the adapter has no selection state at all, so neither the click path nor the bind path has anything to draw.

The adapter itself should own the selection, not the screen. The adapter already knows the tapped position when the click arrives, and it is the only place that rebinds views. If the activity had to track the choice and call `notifyDataSetChanged`, every thumbnail would rebind and reload its image for a one-item change. So I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I add a public getter and setter so the screen can mark the frame already applied when it opens, and can read back the choice later.

For the highlight I use what the view already has. The padding is 4 dp on every side, which at density 2.0 is an 8 px ring inside a 160 px square. Painting the view's background colour in that ring gives a clear frame around the chosen thumbnail. It needs no extra layout, no drawable resource and no change to the holder type, which stays a plain anonymous `ViewHolder` around the ImageView. Unselected items get `Color.TRANSPARENT`, so they look exactly as they do now. I also set the view's selected state, so accessibility services and any state-list background can see the choice. That requires importing `android.graphics.Color`.

Moving the selection should touch only two rows. The setter clamps its argument: anything outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, which also gives callers a way to clear the highlight. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new position and notifies the old and the new one. Those notifications go through a small helper that checks the position is still inside the list. The list is held by reference and the caller may shrink it after a choice, so a stale old index could point past the end. Notifying a change there would confuse RecyclerView.

To avoid reloading the drawable on every highlight change, the notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-applies the highlight. With no payload, which is what RecyclerView delivers whenever any plain change was also posted, it falls through to the full bind. The full bind now sets the image and then applies the highlight, so recycled views never carry a stale frame from an earlier position. A shared private method for "highlighted or not" keeps the two bind paths from drifting apart. The existing comment about the cast still holds, because every holder is still created here with an ImageView.

The click handler changes shape slightly. It still returns early on `NO_POSITION`, so the comment about skipping that value stays true. For a valid position it first calls `setSelectedPosition` and then calls the listener if one is set. The listener therefore receives exactly the positions it receives today, including a repeat tap on the already-chosen item. That matters for the activity, which probably applies the frame at that index. With no listener, a tap now moves the highlight instead of doing nothing, so I update the field comment to say so.

Take five items with item 1 highlighted, and the user taps item 3. Today the listener gets 3 and the strip looks unchanged. With the new lines, `selectedPosition` goes from 1 to 3, and rows 1 and 3 are rebound with the payload. Row 1's ring turns transparent and row 3's turns blue. Neither image is reloaded, and the listener still gets 3. If the user taps item 3 again, the selection is already 3, so nothing is notified and the listener gets 3 once more. If the screen calls `setSelectedPosition(10)` on that five-item list, the value clamps to `NO_POSITION` and row 3 loses its ring.

Edge cases I considered:
- The list can grow or shrink under the adapter. The selected index is not adjusted then, just as the caller's own indexes are not. The bound check only stops notifications for rows that no longer exist.
- `selectedPosition` is compared by value in the bind path. A stale index past the end simply matches no row.
- If the caller clears the highlight while it is already clear, nothing happens.

Nothing else in the file has to change. The item size, padding, scale type, click registration and item count all stay as they are. The constructor and `setOverlayClickListener` keep their signatures, so the activity's existing calls compile and behave as before; it can adopt the setter when it wants an initial highlight.

A test should pin down several things:
- A tap on position 3 reports 3 to the listener and makes `getSelectedPosition()` return 3.
- Only the old and the new rows receive a change notification, and both carry the payload.
- A bind with that payload leaves the image alone and changes only the background and selected state.
- A bind without payload sets both the image and the highlight.
- `setSelectedPosition` with a negative or too-large index yields `NO_POSITION`.
- Setting the same position twice notifies nothing.

@@ -7,6 +7,7 @@
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The strip of frame thumbnails. A tap reports the item's position, which indexes the same list
@@ -26,6 +28,14 @@
      */
     private static final int ITEM_SIZE_DP = 80;
     private static final int ITEM_PADDING_DP = 4;
+    /**
+     * Fills the padding ring around the chosen item so the current frame stands out in the strip.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFF2196F3;
+    /**
+     * Passed with selection changes so a rebind only redraws the highlight and keeps the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     /**
@@ -33,9 +43,13 @@
      */
     private final ArrayList<Integer> drawableIds;
     /**
-     * May stay null; taps are then ignored.
+     * May stay null; taps then only move the highlight.
      */
     private OverlayClickLisner overlayClickListener;
+    /**
+     * Position of the highlighted item, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OverlayClickLisner {
         void onItemClick(int position);
@@ -48,6 +62,35 @@
 
     public void setOverlayClickListener(OverlayClickLisner overlayClickListener) {
         this.overlayClickListener = overlayClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given position, for instance the frame already applied when the
+     * screen opens. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * The old position may lie past the end if the caller shrank the list since it was chosen, so
+     * only positions still in the list are refreshed.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,7 +112,11 @@
                 // stays correct after items move; NO_POSITION, seen while the layout is changing,
                 // is skipped.
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && BackgroundAdapter.this.overlayClickListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (BackgroundAdapter.this.overlayClickListener != null) {
                     BackgroundAdapter.this.overlayClickListener.onItemClick(position);
                 }
             }
@@ -83,7 +130,28 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(this.drawableIds.get(position));
+        ImageView imageView = (ImageView) holder.itemView;
+        imageView.setImageResource(this.drawableIds.get(position));
+        applySelection(imageView, position);
+    }
+
+    /**
+     * A rebind caused only by a selection change carries SELECTION_PAYLOAD and skips reloading the
+     * image; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ImageView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(ImageView imageView, int position) {
+        boolean selected = position == this.selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     @Override
